Folder-size recomputation climbs the directory tree by having computeSizes call itself once per level, passing state through the public folders field that each level overwrites. Summing each child looks it up in the index twice, once to test for it and once to read it. The background job is written as an anonymous Runnable. These make a simple upward walk harder to follow than it should be. The walk should read as a plain loop over levels and look up each child once. Folder sizes, where the climb stops and how the work is queued must stay exactly as they are.

Today computeSizes does one level of work per call. It collects the distinct parent folders of the given paths into the folders set. It skips the storage root and anything outside storagePath, and sums the indexed lengths of each remaining folder's children. It stores a FileItem for the folder and gathers the folder paths into parentPaths. At the end it calls itself with those paths if there are any. The recursion is really just iteration: the call is the last thing done and nothing after it uses the current level's state. Writing it as recursion makes a reader trace calls to see the exit. It also means the public folders field, reassigned at the top of every call, silently switches to a new meaning halfway down the stack.

I want computeSizes to say plainly what it does: start from the given paths and keep moving one level up until a level produces no parents. The work of a single level moves into a private helper that takes a level's paths and returns the next level's paths. computeSizes becomes a short do-while around it. I pick do-while over a plain while on purpose. The present method always processes at least one level, even for an empty list, and that pass resets folders to an empty set. A do-while keeps that first pass, so even an empty input leaves the field exactly as it does today. A helper keeps the level body at its current indentation. Folding everything into one loop would re-indent the whole method for no gain in meaning.

The alternative the code itself hints at is to keep the recursion and only tidy the condition. That would still hide the loop. The folder depth is small, so stack depth is not the concern. Readability and the lifetime of folders are.

The child sum is the second idiom. It asks FileStore.fileIndex whether it contains the child's absolute path, then asks it again for the item and reads length. The path string is built twice and the map is queried twice. A single get followed by a null check says the same thing once. Behaviour is the same as long as the index never holds null values, which is probably the case for an index of FileItem objects. If the map is shared with other threads, the single lookup also avoids the gap between the two calls. The guard files!=null && files.length!=0 also carries a redundant length test, because iterating an empty array does nothing and fileSize stays 0. Only the null check on listFiles is needed.

The third idiom is the anonymous Runnable in updateSizesAsync. The method already captures paths as an effectively final local, which needs a Java 8 compiler, so a lambda is available. computeSizes returns void, so the lambda can only be a Runnable, and executor.submit resolves to the same overload as before. The readiness check before submitting stays where it is. Nothing is queued while storage is not ready, and callers such as the delete and paste listeners keep calling updateSizesAsync with their path lists exactly as now.

Comments have to follow the code. The file header says the method "recurses on those folders". The comment on the set speaks of "every level of recursion", and the skip comment says the skips end "the recursion". All three become statements about levels and the climb, with the same facts about duplicates and stopping.

Take a storagePath of /storage/emulated/0, with storageRoot that same folder, and one changed path /storage/emulated/0/a/b/x.txt. Today the first call sums b, the recursive call sums a, and the third call sees the storage root, skips it, gets an empty parentPaths and returns without another call. With the loop, the first pass returns [.../a/b], the second returns [.../a], and the third returns an empty list, which ends the do-while. That is the same three levels and the same two FileItems written. For the sum, a folder with children of 10 and 20 bytes in the index and one child missing from it gets 30 under both versions. The missing child's get returns null and adds nothing, as containsKey returning false does now.

A test should pin down those two cases. It should check the sizes stored for each ancestor, that the climb stops at storageRoot and at a folder outside storagePath, and that sibling paths produce one entry per shared parent. It should also check that an empty path list runs without error and leaves folders empty.

@@ -1,9 +1,9 @@
 /*
  * Recomputes folder sizes in FileStore.fileIndex after files change, working upward from the
  * parent folders of the changed paths. At each level it sums the indexed lengths of a folder's
- * direct children, stores a FileItem for the folder, and then recurses on those folders. The climb
- * stops at storageRoot or at a folder outside storagePath. The work runs on one background thread,
- * reached through the Holder singleton.
+ * direct children, stores a FileItem for the folder, and then moves on to the parents of those
+ * folders, one level per pass of a loop. The climb stops at storageRoot or at a folder outside
+ * storagePath. The work runs on one background thread, reached through the Holder singleton.
  */
 package app.main.storage;
 
@@ -33,8 +33,20 @@
     }
 
     public final void computeSizes(List<String> paths){
-        // The set is rebuilt at every level of recursion and drops duplicate parents, so sibling
-        // paths cause one sum per folder.
+        // Climb one folder level per pass until a level yields no parents to visit.
+        List<String> pending = paths;
+        do {
+            pending = sumLevel(pending);
+        } while (!pending.isEmpty());
+    }
+
+    /**
+     * Sums the folders that directly contain the given paths and returns their paths, which are
+     * the input for the next level up. An empty result means the climb is over.
+     */
+    private List<String> sumLevel(List<String> paths){
+        // The set is rebuilt for every level and drops duplicate parents, so sibling paths cause
+        // one sum per folder.
         folders = new ArraySet<>();
         for (String path : paths) {
             File file = new File(path);
@@ -43,7 +55,7 @@
         List <String> parentPaths = new ArrayList<>();
         for (File file : folders){
             // Skipping the storage root and anything outside storagePath is what ends the
-            // recursion.
+            // climb.
             if (file.equals(FileStore.storageRoot))
                 continue;
             if (!file.getAbsolutePath().startsWith(FileStore.storagePath))
@@ -51,12 +63,13 @@
 
             File[] files = file.listFiles();
             long fileSize=0;
-            if (files!=null && files.length!=0){
+            if (files!=null){
                 for (File f: files) {
-                    if (FileStore.fileIndex.containsKey(f.getAbsolutePath())){
+                    FileItem child = FileStore.fileIndex.get(f.getAbsolutePath());
+                    if (child != null){
                         // Only children already in the index count: children of 10 and 20 bytes
                         // give the folder 30, and a child missing from the index adds nothing.
-                        fileSize += FileStore.fileIndex.get(f.getAbsolutePath()).length;
+                        fileSize += child.length;
                     }
                 }
             }
@@ -66,8 +79,7 @@
                             file.lastModified(), file.isDirectory()));
             parentPaths.add(file.getAbsolutePath());
         }
-        if (parentPaths.size()>0)
-            computeSizes(parentPaths);
+        return parentPaths;
     }
 
     /**
@@ -78,12 +90,7 @@
         // 在后台计算文件大小
         if (!FileStore.storageReady)
             return;
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                computeSizes(paths);
-            }
-        });
+        executor.submit(() -> computeSizes(paths));
 
     }
 }
